When the biometry country list loads, the screen waits longer than it has to. If the remote country request fails, the empty-list handling still waits for the local frequent searches, whose result is then never used. If it succeeds, converting and sorting the countries runs in the caller's own context, which is probably the main thread, and the accent-stripped names are recomputed throughout the sort. A remote failure should be handled as soon as it is known, and building the list should not occupy the caller. The resulting order and contents must stay as they are.

The load starts two requests at the same time, one for the remote countries and one for the local frequent searches, and then awaits both before it looks at either result. Only after that does the `when` on `responsePaises` decide what happens. On `Result.Error` it calls `onErrorEmptyList()`, which takes nothing from `respuestaFrecuentes`. A slow local read therefore delays the error state for a value that nobody reads.

The success branch has a different cost. The `map` to `FrequentSearchedEntity` and the sort both run in whatever context called the function. For a view model extension that is probably the main dispatcher, although this still has to be checked at the call site. `sortedBy` also evaluates its selector for both operands of every comparison, so `removeDiacritics()` runs again and again on the same names. The country list is not huge, but this is string processing that the caller's thread does not need to do.

I want to await the remote result first and touch the local one only where it matters. In the error branch I cancel `paisesFrecuentes` and then call `onErrorEmptyList()`. The cancel is necessary and not just tidy, because `coroutineScope` does not return until its children finish. Without it the error handling would run early, but the function would still hang on the local read. Cancelling that one `Deferred` does not cancel the enclosing scope, so `onErrorEmptyList()` runs normally.

In the success branch I build the list inside `withContext(dispatcherProvider.computation)`, the dispatcher that the header comment already names for the init step. I read `currentLanguage()` and `selectedModeFilter.name` before switching, because they are view model state and I do not want to read them from another thread. As a consequence, every entity in one load carries the same language and filter, even if the user changes the mode during the build. I considered moving the whole branch to the computation dispatcher, but `otherItems`, `sortItems` and `buildResultItems` probably feed the UI, so they stay in the caller's context.

The order of the steps matters because `withContext` adds a suspension point. If I assigned `frequentSearched` first and then suspended to build the countries, other code could see new frequent searches next to old `otherItems`. So I build the countries first, await the local result second, and only then assign both fields with no suspension between the two assignments. The local request keeps running while the countries are being built, so no parallelism is lost.

For the sort I compute each key once, pair it with its entity, sort on the key and drop it afterwards. Take "Turquía", "Japón" and "México". Today the selector runs twice per comparison, and ordering three names needs at least two comparisons, so `removeDiacritics()` is called at least four times. With precomputed keys it is called exactly three times. The keys are the same, and both sorts are stable, so the order that reaches `otherItems` is "Japón", "México", "Turquía" either way, and countries with equal keys keep the order the service sent.

The other example is a remote `Result.Error` while the local read is still pending. Under the present lines nothing happens until `paisesFrecuentes.await()` returns, and an exception thrown by that read would replace the error handling altogether. With the new order the read is cancelled and `onErrorEmptyList()` runs straight away. One small difference is in the `!!` on `nombre`: a list with a single country never calls the selector today, so a null name passes there, whereas the precomputed key fails on it just as longer lists already do.

A test should pin down the error path with a local request that never completes, and check that the load finishes and `onErrorEmptyList()` has been called. A second test should feed accented names in mixed order and check the list in `otherItems`, including two countries with equal keys. A third should let the local request fail while the remote one succeeds, and check that the countries still arrive with empty frequent searches. The header comment says that both requests are awaited, which stops being true on failure, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the biometry country list for the flight filter. After an init step on the computation
- * dispatcher, it fetches the remote countries and the local frequent searches at the same time and
- * waits for both. On remote success, each country becomes a FrequentSearchedEntity tagged with the
- * current language and filter mode, sorted by name with diacritics removed. The result is stored
- * in otherItems before results are built. On remote error, onErrorEmptyList runs instead.
+ * dispatcher, it fetches the remote countries and the local frequent searches at the same time.
+ * On remote success, each country becomes a FrequentSearchedEntity tagged with the current
+ * language and filter mode, sorted by name with diacritics removed. That list is built on the
+ * computation dispatcher and stored in otherItems, once the local result has also arrived, before
+ * results are built. On remote error, the local request is cancelled and onErrorEmptyList runs
+ * without waiting for it.
  */
 package es.welsarel.mobile.ui.infoVuelos.filtrosVuelo
 
@@ -30,12 +32,28 @@
         loadPaisesBiometriaLocalResponseAsync()
     }
 
-    // Both requests are awaited before the remote result is handled
+    // The local result is only needed on success, so the remote one is awaited alone
     val responsePaises = responsePaisesDeferred.await()
-    val respuestaFrecuentes = paisesFrecuentes.await()
 
     when (responsePaises) {
         is Result.Success<*> -> {
+            // View model state is read here, before leaving the caller's context
+            val idioma = currentLanguage()
+            val filtro = selectedModeFilter.name
+
+            val paises = withContext(dispatcherProvider.computation) {
+                (responsePaises.data as List<ResponseBiometryCountriesWSItem>).map { responsePais ->
+                    FrequentSearchedEntity(
+                        codigo = responsePais.code3Digits,
+                        nombre = responsePais.countryName,
+                        opcionalAux = "",
+                        language = idioma,
+                        filtroAplicado = filtro
+                    )
+                }.sortedByNombreSinDiacriticos()
+            }
+            val respuestaFrecuentes = paisesFrecuentes.await()
+
             // A failed or null local result falls back to an empty list instead of aborting the
             // load.
             frequentSearched =
@@ -43,25 +61,22 @@
                     .orEmpty()
                     .toMutableList()
 
-            val paises = (responsePaises.data as List<ResponseBiometryCountriesWSItem>).map { responsePais ->
-                FrequentSearchedEntity(
-                    codigo = responsePais.code3Digits,
-                    nombre = responsePais.countryName,
-                    opcionalAux = "",
-                    language = currentLanguage(),
-                    filtroAplicado = selectedModeFilter.name
-                )
-            }.sortedBy { pais ->
-                pais.nombre!!.removeDiacritics()
-            }.toMutableList()
-
             otherItems = paises
             sortItems(otherItems)
             buildResultItems(frequentSearched)
         }
 
         is Result.Error -> {
+            // coroutineScope would otherwise wait for a result that nobody reads
+            paisesFrecuentes.cancel()
             onErrorEmptyList()
         }
     }
 }
+
+// Each sort key is computed once per country instead of on every comparison.
+private fun List<FrequentSearchedEntity>.sortedByNombreSinDiacriticos(): MutableList<FrequentSearchedEntity> =
+    map { pais -> pais.nombre!!.removeDiacritics() to pais }
+        .sortedBy { (clave, _) -> clave }
+        .map { (_, pais) -> pais }
+        .toMutableList()
